A banner card carries its end second only as text, and the class itself says that any countdown arithmetic needs the caller to parse it first. Every view that wants a countdown must therefore repeat the parsing, the handling of bad values and the time formatting. The card should answer these itself for a given current second: whether it has a countdown, how many seconds are left, whether it is over, and an hours, minutes and seconds text to display. Missing, malformed or negative values must simply mean no countdown. The stored text stays exactly as it was set.

The card keeps `endSecond` as a plain `String`, and `setEndSecond` stores whatever it is handed. The comment on the field admits the consequence: countdown arithmetic is left to the caller, who has to parse the text first. So the class carries the one value that says when a promotion stops, but cannot answer any question about it.

That is awkward because the parsing is the easy part to get wrong. A view that calls `Long.parseLong` directly throws on a missing or malformed value, and one that guards against this still has to decide what a negative number means and what to show once time runs out. If several widgets make these choices separately, two views of the same card can disagree. The home widgets already put the activity name, the attract title and the region label of a card on screen, so a countdown label is a natural next use.

I want the rules to sit next to the field. The card gets four questions it can answer: `hasCountdown`, `getSecondsLeft`, `isEnded` and `getCountdownText`. They all rest on one private reader, `parseEndSecond`, so there is a single place that decides which text counts as a usable number.

The least certain point is what the number means. The name does not settle whether it is a duration counted from loading the card or a point in time in seconds, and that still has to be checked against the service that fills it. I do not want to hide a guess in the class. Both readings come down to the same subtraction as long as the caller measures the present on the same scale, so `getSecondsLeft` takes `nowSecond` as a parameter and the comments spell out what to pass in each case.

The alternative is to note the clock inside `setEndSecond` and take no parameter later. That would commit the class to the duration reading, add a field to a serializable bean, and give wrong answers when a card is filled in one place and shown much later in another. It would also make tests depend on real time. Passing the second in keeps the class a simple holder and makes every answer repeatable.

Another option is to turn `endSecond` itself into a `long`. I rule that out because it changes the type that `setEndSecond` accepts, and probably also affects how the bean is filled from a response. It would also lose the difference between a missing value and zero. The text stays a `String`, stored untouched, and is read again on each call. Parsing one short number is cheap enough even for a label that refreshes every second.

Missing and finished have to be separate outcomes. A card with no usable value should not look as if its promotion has just ended, since a view might then hide it. So `getSecondsLeft` returns `NO_COUNTDOWN`, which is -1, when there is nothing to count, and 0 once the time has passed. Because a real answer is never below 0, the two cannot be confused. `isEnded` is true only for 0, so a card without a countdown never ends, and `getCountdownText` gives an empty text for it.

Take a card whose `endSecond` is "3725", with five seconds passed. Under the present lines the card holds the text "3725" and the caller has to do everything else. With the new methods `getSecondsLeft(5)` gives 3720 and `getCountdownText(5)` gives "01:02:00". At 3725 the first gives 0, `isEnded` becomes true and the text reads "00:00:00"; at 4000 the answers are the same, because the result is held at 0.

Now take a card whose `endSecond` is "soon", or an empty text. Today the setter accepts it silently and the trouble only appears as a `NumberFormatException` in whichever caller parses it. With the new reader the exception is caught, `hasCountdown` is false, `getSecondsLeft` gives -1 and the text is empty. The same holds for null, for "-5", for "12.5" and for a number too large for a `long`. Spaces around a valid number are trimmed, so " 60 " counts as 60.

The current second needs one precaution too. If a caller measures elapsed time with a clock that is moved back, `nowSecond` can turn negative, and the card would then show more time than it was given. Treating anything below 0 as 0 avoids that. It also means both operands of the subtraction are never negative, so it cannot overflow even when the stored number is as large as a `long` allows.

For the text I let the hours grow instead of splitting off days, so "172800" at second 0 reads "48:00:00". A day part would need a word in the user's language, which belongs in the view's resources and not in a bean; a view that wants days can work them out from the seconds. I format with `Locale.US` so the digits do not change with the device language, which keeps the text predictable.

The existing setter keeps its signature and its behaviour, so code that fills a card is unaffected. No instance field is added, and the three methods that depend on the present take an argument, while `hasCountdown` has no getter-style name, so a mapper that works from fields or from getters should find no extra property. One thing does shift: for a serializable class without a declared version id, new public members alter the computed one. That matters only if cards are written to disk and read back after an upgrade, which I consider unlikely but should check. The comments that describe the field and the class also have to change, since the advice to parse first stops being true.

Tests should pin the boundaries. For "3725" I would check second 3724, where 1 is left and the card is not over, then 3725 and a later second, where 0 is left and it is over. For "0" the card has a countdown that is already over, which is different from null. The bad values should each give no countdown and an empty text without throwing. Two format checks, "59" as "00:00:59" and "172800" as "48:00:00", cover the padding and the growing hours, and a negative current second should give the full length.

@@ -1,13 +1,23 @@
 /*
  * Serializable holder for a single rotating banner card. It carries distributor, product and
  * activity codes and names, an image URL, area type, attract title, end-second text and a region
- * name, all as strings.
+ * name, all as strings. From the end-second text it also works out the countdown of the card:
+ * whether there is one, how many seconds are left, whether it is over and the text to show.
  */
 package com.mivaro.mobile.home.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CardRotationBannerBean implements Serializable {
+
+    /**
+     * What getSecondsLeft returns for a card whose endSecond holds no usable number.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private String distributorCode;
     private String cmmdtyCode;
@@ -19,7 +29,9 @@
     private String attractTitle;
     private String cmmdtyName;
     /**
-     * Held as a String. Any countdown arithmetic needs the caller to parse it first.
+     * Held as a String, exactly as it was set. Countdown arithmetic goes through getSecondsLeft,
+     * which parses it on each call. It may be a number of seconds counted from the moment the card
+     * was loaded or a point in time in seconds, as long as callers measure "now" the same way.
      */
     private String endSecond;
     /**
@@ -55,6 +67,24 @@
         return cmmdtyName;
     }
 
+    /**
+     * Text for a countdown label, as hours, minutes and seconds in the form 00:00:00. Hours are not
+     * rolled over into days, so two days read 48:00:00. A card without a countdown gives an empty
+     * text, and a card that is over gives 00:00:00.
+     *
+     * @param nowSecond see getSecondsLeft
+     */
+    public String getCountdownText(long nowSecond) {
+        long secondsLeft = getSecondsLeft(nowSecond);
+        if (secondsLeft == NO_COUNTDOWN) {
+            return "";
+        }
+        long hours = secondsLeft / SECONDS_PER_HOUR;
+        long minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getDistributorCode() {
         return distributorCode;
     }
@@ -71,6 +101,36 @@
         return mRegionName;
     }
 
+    /**
+     * Seconds until the card ends: 0 once it is over, NO_COUNTDOWN when endSecond holds no usable
+     * number.
+     *
+     * @param nowSecond the current second on the scale endSecond uses: seconds passed since the card
+     *                  was loaded if endSecond is a duration, the current time in seconds if it is a
+     *                  point in time. A value below 0 counts as 0.
+     */
+    public long getSecondsLeft(long nowSecond) {
+        long end = parseEndSecond();
+        if (end == NO_COUNTDOWN) {
+            return NO_COUNTDOWN;
+        }
+        return Math.max(0L, end - Math.max(0L, nowSecond));
+    }
+
+    /**
+     * Whether endSecond holds a number a countdown can be worked out from.
+     */
+    public boolean hasCountdown() {
+        return parseEndSecond() != NO_COUNTDOWN;
+    }
+
+    /**
+     * Whether the countdown has run out. A card without a countdown never ends.
+     */
+    public boolean isEnded(long nowSecond) {
+        return getSecondsLeft(nowSecond) == 0L;
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -103,6 +163,10 @@
         this.distributorCode = distributorCode;
     }
 
+    /**
+     * Keeps the text as it comes. Text that is not a whole number of seconds, 0 or more, is stored
+     * all the same but gives the card no countdown.
+     */
     public void setEndSecond(String endSecond) {
         this.endSecond = endSecond;
     }
@@ -113,6 +177,22 @@
 
     public void setRegionName(String regionName) {
         mRegionName = regionName;
+    }
+
+    /**
+     * Reads endSecond as a whole number of seconds, or gives NO_COUNTDOWN when it is missing, not a
+     * number or below 0.
+     */
+    private long parseEndSecond() {
+        if (endSecond == null) {
+            return NO_COUNTDOWN;
+        }
+        try {
+            long end = Long.parseLong(endSecond.trim());
+            return end < 0L ? NO_COUNTDOWN : end;
+        } catch (NumberFormatException e) {
+            return NO_COUNTDOWN;
+        }
     }
 
     /**
